The format list's protection against queuing the same download twice is never actually tested. After the second link's format is tapped, the test only checks that the icon is disabled. It never taps again, although its message says a second tap reports nothing. The first link's icon is not checked at all, and a tap that queues the clip twice would go unnoticed. The test should tap each used format again the way a finger does. It should then show that no new start dialog opens, no new row is stored, and each format's URL is queued exactly once.

The format test taps the first row's icon with performClick. It idles and counts DownloadStartDialogFragment instances on the browser fragment's child manager. It then waits until the store is non-empty and checks the first row's URL and title. Next it types a second link, waits for the new preview, taps the new row's icon and waits for two stored rows. The test ends with one check: assertFalse on icon.isEnabled(), with the message "a second tap on it reports nothing". The comment above that check says a disabled view ignores clicks, so the row cannot queue a second download.

That reasoning has a gap. No second tap is ever made, so the test shows only that a flag was cleared, not that a second download is prevented. The outcome the message describes is never observed. The comment is also only half true. A finger's touch on a disabled view is ignored, because onTouchEvent returns before any click when the view is disabled. performClick is different: it calls the click listener whatever the enabled state. So "tap again with performClick" would not match what a user can do.

The first link has a second, related hole. The test waits until stored() is non-empty and then reads element 0. If the first tap queued the clip twice, for example once from the click and once from the start dialog, the checks on URL and title would still pass. The later waitFor on size 2 would then come true at once, before the second link's tap had queued anything. The anyMatch on the high.mp4 URL would race. The failure would show up far from its cause, or not at all.

Here is how one case plays out. Take a tap that queues the clip row twice. Under the present lines, waitFor(!rows.isEmpty()) returns true with two clip rows, and get(0) has the clip URL and "Holiday clip", so those checks pass. Under the new lines, a count of stored rows whose URL equals page("/clip.mp4") must be exactly 1, so the test fails before the second link is typed.

Now take a correct app that disables the icon and ignores further touches. Under the present lines the test passes on isEnabled alone. Under the new lines, a second touch on the disabled icon reaches onTouchEvent, produces no click, adds no start dialog and adds no row. The store keeps two rows with one high.mp4 row, and the test passes.

The new tap has to be a real touch, not performClick. I will add a small private helper in the test. It builds an ACTION_DOWN and an ACTION_UP MotionEvent with MotionEvent.obtain, using SystemClock.uptimeMillis for the times and a point near the view's corner. It dispatches both to the view, recycles them and idles, so a click the view may post can run. This needs imports for android.os.SystemClock and android.view.MotionEvent. Both are platform classes the Robolectric tests already rely on.

I considered guarding a performClick with isEnabled. That only repeats the existing check, so I rejected it. Calling the listener directly is no better: on a correct app the click would still go through, and the test would fail for the wrong reason.

A second helper will tap an already used icon and check that nothing follows. Before the touch it records the number of start dialogs and the number of stored rows. It then asserts that the dialog count has not grown. It also asserts that waitFor for "more rows than before" does not come true within 1000 ms. I compare against the count before the tap, not a fixed number, because the queued-download test shows that a finished download removes its row. Comparing against a fixed count could fail falsely if a row left the store during the wait. A growing count is the only sign of a duplicate. The cost is a full second of waiting for each negative check, two seconds in this test, which I accept for a check that really looks for the outcome.

To count dialogs I will move the existing stream over getFragments() into a small method. The first assertion uses that method too, so the first check and the later comparisons count the same way. The assertion still expects exactly 1, so nothing is loosened. A further method counts stored rows with a given URL, using url.equals on getUrl so a row without a URL cannot throw.

For the first link, I keep the icon the test taps in a local variable instead of looking it up inline. This lets the test check afterwards that it is disabled, tap it again and count the clip rows. The clip checks go after the existing URL and title checks, while only one row has been queued. The extra touch happens before the second link is typed, so it cannot disturb the recycled-holder wait that follows.

For the second link, the isEnabled check stays. Its message changes to say what it actually checks, and the comment is rewritten so it no longer claims that a disabled view ignores every kind of click. Then come the touch, the no-growth checks, and exact counts: one high.mp4 row and two rows in total. The message "a second tap on it reports nothing" moves to the high.mp4 count, which is what it describes.

Some edge cases remain. If the app posts the click instead of running it inline, the idle inside the touch helper lets the posted click run before the counts are read, so a late duplicate is still caught. Touching a disabled view still returns true from onTouchEvent when the view is clickable, but no listener runs, which is the device behaviour the test should pin down. What the test now pins down is this. One tap on the first format opens exactly one start dialog, and a tap on a format stores that format's URL once. A second finger tap on the same row, for either link, opens no dialog and stores nothing. The store ends with exactly the two expected rows.

@@ -22,6 +22,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -93,11 +95,11 @@
     public void choosingAFormatQueuesItsDownload() throws Exception {
         pasteLink(page("/video.html"));
         RecyclerView list = view(R.id.linkRecycleView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        View firstIcon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
+        firstIcon.performClick();
         // Gives the click time to open the start dialog on the browser fragment's child manager.
         idle(200);
-        assertEquals(1, browser().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadStartDialogFragment).count());
+        assertEquals(1, startDialogs());
         // A one-element array holds the rows read inside the lambda, since a lambda can only
         // capture effectively final locals; after the wait it holds the last list read.
         List<DownloadObject>[] rows = new List[1];
@@ -105,6 +107,11 @@
         // The queued row keeps the format's URL and the video's title from the page.
         assertEquals(page("/clip.mp4"), rows[0].get(0).getUrl());
         assertEquals("Holiday clip", rows[0].get(0).getTitle());
+        // The tap queues the clip once and disables its icon; a second tap, given as a finger gives
+        // it, must neither open another start dialog nor queue the clip again.
+        assertFalse("the tapped row is disabled", firstIcon.isEnabled());
+        assertSecondTapQueuesNothing(firstIcon);
+        assertEquals("the clip is queued once", 1, storedWithUrl(page("/clip.mp4")));
 
         // the next link's row is bound into the same recycled view and can be tapped once again
         ((TextView) view(R.id.urlSearch)).setText(page("/three.html"));
@@ -118,9 +125,13 @@
         icon.performClick();
         assertTrue("the next link's format is queued", waitFor(() -> stored().size() == 2, 5000));
         assertTrue("its best format", stored().stream().anyMatch(r -> r.getUrl().equals(page("/high.mp4"))));
-        // After its tap the icon is disabled, and a disabled view ignores clicks, so the same row
-        // cannot queue a second download.
-        assertFalse("a second tap on it reports nothing", icon.isEnabled());
+        // After its tap the icon is disabled. performClick would call the click listener even on a
+        // disabled view, so the second tap is given as touch events, which a disabled view ignores
+        // as it ignores a finger; the store must then keep a single row for this format.
+        assertFalse("the tapped row is disabled", icon.isEnabled());
+        assertSecondTapQueuesNothing(icon);
+        assertEquals("a second tap on it reports nothing", 1, storedWithUrl(page("/high.mp4")));
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -156,4 +167,41 @@
         assertEquals(page("/video.html"), text(R.id.urlSearch));
         assertTrue(runBridgeUntil(() -> "Holiday clip".equals(text(R.id.video_name))));
     }
+
+    /**
+     * Taps the view as a finger does, with a down and an up event near its top left corner. Unlike
+     * performClick, which calls the click listener even on a disabled view, this lets a disabled
+     * view ignore the tap as it would on a device. Idles afterwards so a posted click can run.
+     */
+    private void touch(View view) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle(200);
+    }
+
+    /**
+     * Touches an icon whose format is already queued and checks that the tap has no effect: no
+     * start dialog is added to the browser fragment and, given a second, no row joins the store.
+     */
+    private void assertSecondTapQueuesNothing(View icon) throws Exception {
+        long dialogs = startDialogs();
+        int rows = stored().size();
+        touch(icon);
+        assertFalse("no further start dialog opens", startDialogs() > dialogs);
+        assertFalse("no further row is queued", waitFor(() -> stored().size() > rows, 1000));
+    }
+
+    private long startDialogs() {
+        return browser().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadStartDialogFragment).count();
+    }
+
+    private long storedWithUrl(String url) {
+        return stored().stream().filter(r -> url.equals(r.getUrl())).count();
+    }
 }
